A dialog shown through a given context cannot be reached by a later call without a context. That call switches to a new manager for the activity in front, so a progress dialog can stay up. The kept manager should be used while its context lives.

Today getDialogLinkManager replaces a null context with the activity in front before anything else. It then builds a new DialogLinkManager whenever that activity is not the context it kept. The doc comment promises something different: the last manager is kept while its context stays, so a later call without a context reaches its dialog. The code does not keep that promise. Say a progress dialog is shown with context A, where A is a wrapper or any context that is not the activity GlobalActivityManager reports. A later getDialogLinkManager(null) gets activity B from getCurrentActivity(). Since B != A, it returns a fresh manager for B. Dismissing through that manager probably never touches the dialog shown through A, so it stays on screen. The uploader that shows "正在上传中..." with a context and later asks for the manager with null is exactly this pattern.

The fix is to look at the kept context first when no context is given. If the weak reference still holds it, and it is not an activity that is finishing, the kept manager is returned as it is. Only when the kept context is gone or finishing does the method fall back to the activity in front, as it does now. I check isFinishing so that a null call does not return a manager bound to an activity on its way out. Dropping the current-activity fallback altogether would break OpenOkCancelDialog on a first call, when nothing is kept yet. So the fallback stays.

Calls that pass a context behave as before. The same context reuses the manager, and a different one replaces it. When nothing is kept and no activity is in front, the method still returns whatever sDialogLinkManager holds, which is null before any use.

With A alive and not finishing, getDialogLinkManager(null) now returns A's manager, where it used to return a new one for B. With A collected or finishing, it still creates B's manager. A test should pin both cases, and also that a finishing activity counts as gone. The doc comment needs rewording to state this order.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * The dialog manager of the context, or of the activity in front when none is given; the last
-     * one is kept while its context stays, so a later call without a context reaches its dialog.
+     * The dialog manager of the context. Without a context, the kept one while its context is still
+     * alive and not finishing, else the one of the activity in front; the last one is kept while its
+     * context stays, so a later call without a context reaches its dialog.
      */
     public static synchronized DialogLinkManager getDialogLinkManager(Context context) {
         if (context == null) {
+            Context kept = sDialogContext == null ? null : sDialogContext.get();
+            if (kept != null && !isFinishing(kept)) {
+                return sDialogLinkManager;
+            }
             context = GlobalActivityManager.INSTANCE.getCurrentActivity();
         }
         if (context != null && (sDialogContext == null || sDialogContext.get() != context)) {
@@ -81,4 +86,8 @@
             callback.invokeCallback("'" + JsonParser.toJson(urls) + "'");
         }
     }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
